Every time the mini-program stylesheet is served and a custom loading image is configured, the interceptor turns the whole framework CSS into a Java string, joins the rule onto it and encodes it back to bytes. It also builds a debug message holding the entire sheet. This stylesheet is large and is loaded on each app start, so this means several full copies of it per request just to append a short rule. The output should stay the same, built with far less copying. Malformed bytes in the original sheet should be passed through untouched rather than rewritten.

Right now, when the URL is one of the two stylesheet addresses and `mriver_custom_appxloading` is non-empty, `intercept` reads the original bytes and decodes them with `new String(resourceBytes, "UTF-8")`. It then builds a new string from the original text, the prefix from `getCustomLoadingCssStylePreStr()`, the config value and `LOADING_CSS_AFTER`, and encodes that result with `getBytes("UTF-8")`. On top of this, `RVLogger.d(TAG, "intercepted css: " + resourceStr)` builds one more string as long as the whole sheet. That string is built whether or not debug output is ever printed.

For a sheet of a few hundred kilobytes, that means one char array roughly twice the byte size from decoding, another from the concatenation, a fresh byte array from encoding, and the log string on top. All of this exists to append a rule of a couple of hundred bytes. The decode also has to validate and convert every byte, although nothing in the method ever looks at the original text. The URL is also read twice through `resource.getUrl()` in the condition, and a third time for the `OfflineResource`.

The text is never inspected, so there is no reason to decode it. UTF-8 is a byte-oriented encoding. The bytes of "original + rule" are the original bytes followed by the UTF-8 bytes of the rule. So I can encode only the short rule, allocate one array of `resourceBytes.length + injectBytes.length`, and fill it with two `System.arraycopy` calls. The config lookup, the order of the pieces, the URL check and the `OfflineResource` construction stay as they are. I also read the URL once into a local and pass it to the resource.

I considered keeping the string route and using a `StringBuilder` with a known capacity. That still decodes and re-encodes the whole sheet, so it saves only one copy. I also considered caching the built rule bytes. But the two config values may change at runtime, and the rule is tiny next to the sheet, so the byte append alone removes almost all of the cost. For the log, I print the appended rule and the total byte length instead of the full sheet. That keeps the useful information, which is the rule that was injected, without copying the sheet into a string.

The edge cases need care so that what callers get does not change. A null resource, a non-matching URL and empty config still return null. Null bytes still return null. Empty bytes used to return null because the decoded string was empty, and non-empty bytes always decode to a non-empty string in Java, because invalid sequences turn into U+FFFD rather than vanishing. So an explicit `resourceBytes.length == 0` check gives the same result as the old `TextUtils.isEmpty(resourceStr)` test. The try/catch around `getBytes("UTF-8")` and the copies stays, so any Throwable is still logged and gives null.

A caller can notice one difference, and it is intended: malformed UTF-8 in the original sheet. Take an original that is the three bytes of "a{}" followed by a stray 0xFF. Today the decode turns 0xFF into U+FFFD, which re-encodes as EF BF BD, so the served sheet differs from the original in that spot. With the byte append, 0xFF passes through unchanged and only the rule follows it. A UTF-8 byte order mark at the start was already kept by the old round trip and is also kept now.

For a valid input the output is identical. Take the bytes "a{}", config image "x.png" and no size configured. Under both versions the result is the bytes of "a{}" followed by ".a-cp-loading-indicator{width:40%;height:40vw;background-size:contain;background-repeat:no-repeat;background-position:center center;background-image:url(x.png);}.a-cp-loading-item{visibility:hidden;}". The old version gets there through three full-size intermediate objects. The new one uses a single result array of 3 plus the rule length. The comment about the rule coming after the original text, so that its declarations follow any earlier ones in the sheet, stays true and stays in place.

Two comments turn false and need mending. The class comment speaks of the CSS text getting a rule appended, and it should speak of the original bytes. The method javadoc states that bytes are decoded and re-encoded as UTF-8. It should instead say that the original bytes are kept as they are and only the rule is encoded as UTF-8. The byte concatenation goes into a small private helper, so that `intercept` reads clearly. The early-return shape replaces the nested ifs, which keeps the hot path flat without changing any outcome.

A test should pin down several things. For a matching URL with ASCII CSS, the output should equal the old string-based result byte for byte. The case-insensitive second URL should still match, and the first URL in a different case should still give null. Empty bytes and empty config should give null. An original containing multi-byte characters and one containing an invalid byte should come back with those exact leading bytes, followed by the rule.

@@ -1,6 +1,6 @@
 /*
  * Rewrites one stylesheet response to add a custom loading indicator. When the requested URL is
- * one of two stylesheet addresses and config supplies an image value, the original CSS text gets
+ * one of two stylesheet addresses and config supplies an image value, the original CSS bytes get
  * an extra rule appended. That rule sizes the indicator, uses the config value as its background
  * image, and hides the loading items. The rewritten bytes are returned as a new OfflineResource,
  * and in every other case intercept returns null.
@@ -33,37 +33,40 @@
     /**
      * The first URL must match exactly, while the second is compared ignoring case. A null
      * resource, any other URL, empty config, null or empty bytes, and any Throwable while
-     * converting all give null. Bytes are decoded and re-encoded as UTF-8.
+     * converting all give null. The original bytes are kept as they are, without decoding;
+     * only the appended rule is encoded as UTF-8.
      */
     @Override
     public Resource intercept(Resource resource) {
         if (resource == null) {
             return null;
         }
-        if ("https://appx/af-appx.min.css".equals(resource.getUrl())
-                || "https://appx-ng/af-appx.min.css".equalsIgnoreCase(resource.getUrl())) {
-            // append the custom loading style to the end of the original CSS, served from memory
-            String injectCssResource = RVProxy.get(RVConfigService.class).getConfig("mriver_custom_appxloading", "");
-            if (!TextUtils.isEmpty(injectCssResource)) {
-                long startTime = System.currentTimeMillis();
-                byte[] resourceBytes = resource.getBytes();
-                if (resourceBytes != null) {
-                    try {
-                        String resourceStr = new String(resourceBytes, "UTF-8");
-                        if (!TextUtils.isEmpty(resourceStr)) {
-                            // The new rule comes after the original text, so its declarations
-                            // follow any earlier ones in the sheet.
-                            resourceStr = resourceStr + getCustomLoadingCssStylePreStr() + injectCssResource+ LOADING_CSS_AFTER;
-                            Resource result = new OfflineResource(resource.getUrl(),resourceStr.getBytes("UTF-8"));
-                            RVLogger.d(TAG, "intercepted css: " + resourceStr);
-                            RVLogger.d(TAG, "intercepted css cost: " + (System.currentTimeMillis()-startTime));
-                            return result;
-                        }
-                    } catch (Throwable ex) {
-                        RVLogger.e(TAG, ex);
-                    }
-                }
-            }
+        String url = resource.getUrl();
+        if (!"https://appx/af-appx.min.css".equals(url)
+                && !"https://appx-ng/af-appx.min.css".equalsIgnoreCase(url)) {
+            return null;
+        }
+        // append the custom loading style to the end of the original CSS bytes, served from memory
+        String injectCssResource = RVProxy.get(RVConfigService.class).getConfig("mriver_custom_appxloading", "");
+        if (TextUtils.isEmpty(injectCssResource)) {
+            return null;
+        }
+        long startTime = System.currentTimeMillis();
+        byte[] resourceBytes = resource.getBytes();
+        if (resourceBytes == null || resourceBytes.length == 0) {
+            return null;
+        }
+        try {
+            // The new rule comes after the original text, so its declarations
+            // follow any earlier ones in the sheet.
+            String injectCss = getCustomLoadingCssStylePreStr() + injectCssResource + LOADING_CSS_AFTER;
+            byte[] resultBytes = appendBytes(resourceBytes, injectCss.getBytes("UTF-8"));
+            Resource result = new OfflineResource(url, resultBytes);
+            RVLogger.d(TAG, "intercepted css, appended: " + injectCss + ", total bytes: " + resultBytes.length);
+            RVLogger.d(TAG, "intercepted css cost: " + (System.currentTimeMillis()-startTime));
+            return result;
+        } catch (Throwable ex) {
+            RVLogger.e(TAG, ex);
         }
         return null;
     }
@@ -80,6 +83,17 @@
         return LOADING_CSS_PRE1 + size + LOADING_CSS_PRE2 + size + LOADING_CSS_PRE3;
     }
 
+    /**
+     * Copies head followed by tail into one new array, so the original CSS never has to be
+     * decoded to text just to append a rule to it.
+     */
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] out = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
+    }
+
     @Override
     public void onFinalized() {
 
